Deleting a certificate does not fully remove it from the course side. A certificate flagged is_delete still appears in the list of a course's certificates and in the list of certificates without a course. Once a certificate row has really been removed, deleteAllFromCourse(userId) no longer finds its links, so they stay in certificate_of_course indefinitely.

Both course lists should leave out flagged certificates. deleteAllFromCourse(userId) should also clear every link whose certificate no longer exists, whichever user it belonged to, so that the order of the two clean-up calls stops mattering. Existing method signatures must stay as they are.

A certificate in this DAO can be deleted in two ways. It can be flagged with is_delete, in which case the row stays in the table, or the row itself can be removed through methods such as deleteById and deleteAll. The queries that work with certificate_of_course handle neither case properly, and I treat that as one problem: a deleted certificate keeps having an effect on the course side.

The flag comes first. getAllCertificatesWhoseDonTHaveCourse checks only that no link exists and that id_user matches. Its own comment admits that flagged rows are still returned. getAllCertificatesOfCourse checks the course and the user and never looks at is_delete. The comment on getAllCertificates says that getAllCertificatesNotDelete filters on is_delete=0, so the DAO already has a convention for hiding flagged rows, and the two course lists simply do not follow it.

Take user 7 with certificates 20 and 21, both linked to course 4, where 20 has is_delete=1 and 21 has is_delete=0. Today getAllCertificatesOfCourse(4, 7) returns both rows, because both ids are in the subquery. With the extra condition it returns only 21. If neither certificate had a link, getAllCertificatesWhoseDonTHaveCourse(7) would show the same difference: both rows today, only 21 afterwards.

The removed row is the less obvious case. The comment on deleteById promises that link rows stay until deleteFromCourse or deleteAllFromCourse removes them. For deleteAllFromCourse(userId) that promise does not hold. The link table has no user column, so the query finds the user's links by looking up the user's ids in certificate. As soon as the certificate row is gone, its id is missing from that subquery and the link can no longer be matched.

With values, suppose link 3 has certificate_id 12 and certificate 12 belongs to user 7. After deleteById(12), a call to deleteAllFromCourse(7) evaluates 12 IN (the remaining ids of user 7), which is false, so link 3 survives. The same happens to all of the user's links when deleteAll(7) runs before deleteAllFromCourse(7): the subquery is empty and nothing is deleted. With a second condition, 12 NOT IN (all certificate ids) is true, and link 3 goes.

A leftover link is not harmless either. If a certificate is later inserted with its old id, for example by some restore path, the link matches again. The certificate would then appear in a course that nobody assigned it to, and it would be missing from the list of certificates without a course. I do not know whether such a path exists, but insert accepts a Certificate, and the two queries compare only ids, so nothing here would prevent it.

For the lists I put is_delete=0 into the SQL instead of leaving the filter to whoever observes the LiveData. Both queries read from certificate, so an update that sets the flag should invalidate them, and the new result then arrives without the row. Clearing the flag brings the certificate back to the list it belongs to, because its link has not been touched. The user condition, the course condition and the existing sort by last_change_time DESC remain. getAllCertificatesOfCourse has no ORDER BY today, and I leave that alone because it is a separate question.

For the links I considered making each certificate delete remove its links as well. One SQL statement cannot delete from two tables, so that would need additional members on the interface and a transaction around them. It would also change what deleteById and deleteAll do for callers that probably handle the links themselves. A cascading foreign key would be the stricter answer, but it changes the stored schema and needs a migration. Extending deleteAllFromCourse(userId) repairs the broken clean-up without either cost.

The price of that choice is that deleteAllFromCourse(7) also removes a link left behind by another user's deleted certificate. I accept this because such a link has no owner that the database could still name, and neither list can show it. Links of another user's existing certificates are safe: their ids are not in the first subquery, and they are in the full list of certificate ids, so both conditions are false. A flagged certificate still has its row, so deleteAllFromCourse(userId) removes its links only when its own user is cleared.

The NOT IN needs a look because of NULL. A NULL inside the subquery would make the condition useless, but the subquery selects id, the primary key, which Room stores as NOT NULL for a Long key. If certificate is completely empty, NOT IN over an empty set is true, so every remaining link is deleted. That is correct, since no link can have a certificate at that point.

Several comments have to change along with the queries. The one that says flagged rows are still returned becomes false. The comment on getAllCertificates should name the two course lists next to getAllCertificatesNotDelete, since they now share its filter. The comments on deleteById and deleteAll should say which call clears the links and that it works before or after the certificates are removed. The file header gets a short summary of the same rules.

No method name, parameter or return type changes, so callers keep compiling. CertificateDao_Impl implements this interface, and Room derives the SQL in such a class from the annotations. It therefore has to be regenerated for the new queries to take effect. The build probably does that, but it still has to be checked.

Tests on an in-memory database should pin down both halves. For the lists, a flagged and an unflagged certificate should be checked once with links and once without, and clearing the flag should bring the row back. For the clean-up, deleteAll(7) followed by deleteAllFromCourse(7) should leave no link of user 7, and the reverse order should give the same result. A second user with an existing linked certificate should keep that link throughout, because the wider DELETE must not reach it.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries over the certificate table and the certificate_of_course link table,
  * scoped by the local user id. LiveData results re-emit when their tables change, while the
- * NotLive variants run once and return immediately.
+ * NotLive variants run once and return immediately. The two course lists leave out certificates
+ * flagged is_delete, and deleteAllFromCourse(userId) also clears links whose certificate row no
+ * longer exists.
  */
 package com.garsatro.eduittraining.database.userdb
 
@@ -18,7 +20,8 @@
 
 
     /**
-     * Rows flagged is_delete are included here; getAllCertificatesNotDelete filters them out by
+     * Rows flagged is_delete are included here. getAllCertificatesNotDelete,
+     * getAllCertificatesWhoseDonTHaveCourse and getAllCertificatesOfCourse filter them out by
      * matching is_delete=0, since Room stores the Boolean as an integer.
      */
     @Query("SELECT * FROM certificate WHERE id_user=:userId ORDER BY last_change_time DESC")
@@ -62,14 +65,18 @@
 
     /**
      * This removes only the certificate row; its link rows in certificate_of_course stay until
-     * deleteFromCourse or deleteAllFromCourse removes them.
+     * deleteFromCourse or deleteAllFromCourse removes them. Until then they match no certificate,
+     * so neither course list shows them. deleteAllFromCourse(userId) still finds them after the
+     * certificate row is gone.
      */
     @Query("DELETE FROM certificate WHERE id=:id")
     fun deleteById(id: Long)
 
     /**
      * The overload with no argument clears every user's certificates, while deleteAll(idUser)
-     * removes one user's certificates.
+     * removes one user's certificates. Neither touches certificate_of_course, so the caller has
+     * to clear the links with the matching deleteAllFromCourse overload. That call may come
+     * before or after this one.
      */
     @Query("DELETE FROM certificate")
     fun deleteAll()
@@ -80,23 +87,31 @@
     @Delete
     fun deleteItems(certrificate: MutableList<Certificate>)
 
-    @Query("SELECT * FROM certificate as c  WHERE NOT EXISTS" + "(" +
-            "SELECT * FROM certificate_of_course as cc " +
-            "WHERE c.id=cc.certificate_id" + ")" + "AND c.id_user=:userId ORDER BY c.last_change_time DESC")
+    @Query("SELECT * FROM certificate AS c " +
+            "WHERE c.id_user=:userId " +
+            "AND c.is_delete=0 " +
+            "AND NOT EXISTS (" +
+            "SELECT * FROM certificate_of_course AS cc " +
+            "WHERE c.id=cc.certificate_id) " +
+            "ORDER BY c.last_change_time DESC")
     /**
-     * Matches links on the local certificate.id, not id_server. Rows flagged is_delete are still
-     * returned.
+     * Matches links on the local certificate.id, not id_server. Rows flagged is_delete are left
+     * out, whether or not they have a link.
      */
     fun getAllCertificatesWhoseDonTHaveCourse(userId: Long): LiveData<List<Certificate>>
 
 
     /////////////////////////////////ADD CERTIFICATE TO COURSE
 
-    @Query("select * from certificate where id in (select certificate_id from certificate_of_course " +
-            "WHERE course_id =:courseID AND certificate.id_user=:userId )")
+    @Query("SELECT * FROM certificate " +
+            "WHERE is_delete=0 " +
+            "AND id IN (" +
+            "SELECT certificate_id FROM certificate_of_course " +
+            "WHERE course_id=:courseID AND certificate.id_user=:userId)")
     /**
      * Certificates linked to the course in certificate_of_course (as CertificateDao_Impl reads
-     * them).
+     * them). Rows flagged is_delete are left out, but their links stay in the table, so a
+     * certificate whose flag is cleared shows up in its course again.
      */
     fun getAllCertificatesOfCourse(courseID: Long, userId: Long): LiveData<List<Certificate>>
 
@@ -115,9 +130,14 @@
     @Query("DELETE FROM certificate_of_course")
     fun deleteAllFromCourse()
 
-    // The link table has no user column, so the user's certificates are matched via certificate
-    @Query("DELETE FROM certificate_of_course WHERE certificate_id IN " +
-            "(SELECT id FROM certificate WHERE id_user=:userId)")
+    /**
+     * The link table has no user column, so the user's links are matched via certificate. A link
+     * whose certificate row is already gone can no longer be traced to a user, so every call
+     * removes such links as well. Links of other users' existing certificates are kept.
+     */
+    @Query("DELETE FROM certificate_of_course " +
+            "WHERE certificate_id IN (SELECT id FROM certificate WHERE id_user=:userId) " +
+            "OR certificate_id NOT IN (SELECT id FROM certificate)")
     fun deleteAllFromCourse(userId: Long)
 
     /**
